The report configuration accepts any push interval and batch size. A zero or negative interval is stored as it is and only fails later, when the push timer is scheduled and scheduleWithFixedDelay throws IllegalArgumentException. By then the configuration has long been built, and inside a host app this can break event reporting or crash startup. A zero or negative batch size is kept the same way. Configs should only ever hold positive values: a non-positive interval or batch size should fall back to the documented defaults of 30 seconds and 100 events, and the comments should say so.

Today the builder stores whatever it receives. setIntervalSeconds assigns its argument straight to the field. A comment inside that setter admits the flaw: a zero or negative value makes scheduleWithFixedDelay throw IllegalArgumentException once schedulePush uses it. setBatchSize also assigns without any check, and the comment on the batchSize field says plainly that the builder does not check its range. The private constructor copies both values from the builder, and the getters hand them out unchanged.

The cause is that the check is left to whoever uses the value last. For the interval that is schedulePush, which passes config.getIntervalSeconds() as the fixed delay, and the scheduler rejects any delay that is not positive. The failure therefore shows up away from the place that chose the bad value, at a time when the caller can no longer fix it. The SDK's own entry point builds these configs through ReportConfig.Builder during init, and one call builds a config with only setAppKey. So the builder is the one place every config passes through, and that is where the values should be made safe.

I have two reasonable choices. I can reject bad values in the setters by throwing, or I can replace them with the defaults the builder already uses when a setter is never called. Throwing fails fast, but it only moves the IllegalArgumentException from the scheduler to the builder. This is an SDK embedded in someone else's app, and an exception during init there is exactly what I want to avoid. The file already defines what a sensible interval and batch size are, namely the defaults of 30 and 100, so falling back to them keeps reporting running and matches the existing documentation about defaults. I go with the fallback.

Next is which value the fallback returns to. One option is to ignore the bad call and keep whatever the field held before. The other is to reset to the default. Keeping the previous value would make the outcome depend on earlier calls: setIntervalSeconds(60) followed by setIntervalSeconds(0) would give 60, while setIntervalSeconds(0) alone would give 30. Resetting to the default means a bad argument always yields the same config regardless of earlier calls. That is easier to reason about and to test, so I reset to the default.

To avoid writing 30 and 100 in two places each, I move them into private static final constants at the top of the class, one long and one int to match the field types. The Builder is a static nested class, so it can read private members of ReportConfig. The builder's field initialisers then use the constants, and the setters fall back to the same constants. Keeping them private adds no public surface, and no caller needs to name them.

The check is a plain less-than-or-equal-to-zero test in each setter, written as an if/else that assigns either the argument or the default. It does not go in the constructor. The setters are the only way a value reaches the builder's fields apart from the initialisers, and the initialisers are positive constants. Keeping the logic in the setters also means the builder's own state is never invalid, so several calls to build() from one builder all see the same normalised values.

Here are concrete values. With setIntervalSeconds(0), the field today becomes 0, getIntervalSeconds() returns 0, and schedulePush hands 0 to scheduleWithFixedDelay, which throws. Under the new lines the field becomes 30, getIntervalSeconds() returns 30, and the timer runs every 30 seconds. With setIntervalSeconds(-5), today the field holds -5 and the same exception follows; after the change it holds 30. With setIntervalSeconds(60), both versions store 60. With the smallest legal value, setIntervalSeconds(1), both versions store 1, because the boundary is exactly zero and 1 passes the test.

For the batch size, setBatchSize(0) today gives a config whose getBatchSize() returns 0. After the change it returns 100. setBatchSize(-1) likewise becomes 100, and setBatchSize(50) stays 50. I do not know exactly how the push code consumes the batch size. A zero probably means a push never sends anything, and a negative limit may be read as unlimited by some query layers. Neither is a sensible reading of "events per batch", so normalising it in the same way as the interval is consistent with this class's job of holding valid report settings.

Some things stay unchanged. A caller that never calls the setters still gets 30 and 100, now through the constants. Every positive value passes through untouched. The other setters are left alone: name, tag, report URL, app key, channel id and track id have no range that this class can judge. The init path that builds a config from only an app key keeps its behaviour, since it never touches the interval or batch size. No getter, setter or builder signature changes.

I deliberately add no upper bound. Nothing in the file defines a maximum interval or batch size, and a very large interval is not an error for the scheduler. Inventing a cap would change results for callers who pass large but legitimate values today. Overflow is not a concern either, since the values are only stored and compared against zero.

Several comments become false with this change and need fixing. The class header says schedulePush uses intervalSeconds as its fixed delay; I extend it to say that both values are always positive because non-positive input falls back to the defaults. The batchSize field comment claims the builder does not check the range, so that has to go. The intervalSeconds field comment gains a note that the value is always positive. The comment above the builder's defaults now also covers the non-positive case. The in-method comment in setIntervalSeconds that describes the missing validation becomes javadoc explaining why the fallback exists and why it resets to the default rather than keeping the earlier value.

Most of the caller-visible change is intended. A config built with a zero or negative interval no longer causes an exception in schedulePush; it pushes every 30 seconds instead. getIntervalSeconds and getBatchSize never return a non-positive number, which callers can rely on. A caller that deliberately passed 0 to disable pushing would find pushing enabled. However, that never worked anyway, because the scheduler threw, so no working use depends on the old behaviour.

A test should pin down the defaults when the setters are never called (30 and 100), the fallback for 0 and for a negative value on each setter, and that 1 and an ordinary positive value pass through unchanged. It should also check that a bad value after a good one yields the default rather than the earlier value, and that two configs built from the same builder before and after a bad call differ as expected. One more check is worth having: passing a config built with setIntervalSeconds(0) to schedulePush no longer throws.

@@ -2,7 +2,9 @@
  * Holds report settings built through its Builder: name, tag, push interval, batch size, report
  * URL, app key, channel id and track id. The constructor copies each value from the builder at
  * build time, so later builder changes do not alter configs already built.
- * EventManager.schedulePush uses intervalSeconds as its fixed delay.
+ * EventManager.schedulePush uses intervalSeconds as its fixed delay. The interval and the batch
+ * size are always positive: the builder replaces a zero or negative value with its default, so a
+ * built config can never carry a delay that the push timer would reject.
  */
 package com.telvonix.sdk.event2;
 
@@ -11,14 +13,28 @@
  *
  */
 public final class ReportConfig {
+    /**
+     * Default push interval in seconds, used when setIntervalSeconds is not called or is given a
+     * value that is not positive.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Default number of events per batch, used when setBatchSize is not called or is given a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     private final String name;
     private final String tag;
     /**
      * 日志推送间隔（秒），即推送定时器执行的间隔
+     * Always positive: the builder replaces a zero or negative interval with the default of
+     * 30 seconds, so it can be used directly as the fixed delay of the push timer.
      */
     private final long intervalSeconds;
     /**
-     * Defaults to 100 if setBatchSize is not called; the builder does not check its range.
+     * Defaults to 100 if setBatchSize is not called. Always positive: a zero or negative value
+     * passed to setBatchSize is replaced by the same default of 100.
      */
     private final int batchSize;
     /**
@@ -82,11 +98,11 @@
         private String name;
         private String tag;
         /**
-         * These defaults apply when the setters are not called: a 30-second interval and 100
-         * events per batch.
+         * These defaults apply when the setters are not called, or are called with a value that
+         * is not positive: a 30-second interval and 100 events per batch.
          */
-        private long intervalSeconds = 30;
-        private int batchSize = 100;
+        private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        private int batchSize = DEFAULT_BATCH_SIZE;
         private String reportUrl;
         private String appKey;
         private long channelId;
@@ -104,16 +120,34 @@
 
         /**
          * 设置日志上报间隔（秒），即定时器执行的间隔
+         * <p>
+         * The interval must be positive. scheduleWithFixedDelay rejects a zero or negative delay
+         * with IllegalArgumentException, which would only surface later when schedulePush starts
+         * the timer, so such a value is replaced by the default interval of 30 seconds instead.
+         * The default is used rather than any previously set value, so the result does not depend
+         * on the order of calls.
          */
         public Builder setIntervalSeconds(long intervalSeconds) {
-            // There is no validation; a zero or negative value makes scheduleWithFixedDelay throw
-            // IllegalArgumentException once schedulePush uses it.
-            this.intervalSeconds = intervalSeconds;
+            if (intervalSeconds <= 0) {
+                this.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+            } else {
+                this.intervalSeconds = intervalSeconds;
+            }
             return this;
         }
 
+        /**
+         * 设置每批上报的日志条数
+         * <p>
+         * The batch size must be positive; a zero or negative value is replaced by the default of
+         * 100 events, independent of any value set before.
+         */
         public Builder setBatchSize(int batchSize) {
-            this.batchSize = batchSize;
+            if (batchSize <= 0) {
+                this.batchSize = DEFAULT_BATCH_SIZE;
+            } else {
+                this.batchSize = batchSize;
+            }
             return this;
         }
 
